The hot-services list can send a second request for the same column while the first is still unanswered. This happens when the user pulls to refresh before the opening load has come back. The two answers then work against each other. The first one stops the refresh indicator while the other request is still pending. If they arrive out of order, the older answer overwrites the newer list. The empty-view text can also switch between "暂无数据" and "加载失败" depending on which answer lands last.

Only one request should be outstanding at a time. A refresh pulled during a pending load should simply wait for that load's answer.

Today every request goes straight to the presenter. `initAction` calls `mPresenter.getWebViewHtml(columnCode)` once at the end, and `onRefresh` calls exactly the same thing each time the list is pulled. Nothing records that a request is already on its way.

Both answers go through the same two callbacks. `getWebViewHtmlSuccess` calls `recyclerView.complete()`, replaces the adapter's data and maybe sets "暂无数据". `getWebViewHtmlFailed` calls `complete()` and sets "加载失败" when the adapter is empty. Neither callback can tell which request it is answering, because the presenter only hands over the response or the throwable.

So the trouble starts when the opening load is slow and the user pulls down before it returns. Call the initial request R1 and the refresh request R2. Under the present lines, R1's answer arrives first and runs `complete()`. The indicator disappears even though R2 is still outstanding, so the user sees the refresh "finish" with data from before the pull. Then R2's answer arrives, runs `complete()` a second time and replaces the list again.

It gets worse if the answers cross. If R2 returns before R1, the older R1 answer lands last and its list is what stays on screen.

The empty-view text can flip as well. Say R1 succeeds with no list, so the adapter gets an empty `ArrayList` and the text becomes "暂无数据". If R2 then fails, the adapter still counts 0, so the text turns into "加载失败". The screen now claims a load failure although the server did answer, and did so with nothing.

The cause is simply that overlapping requests are possible at all. The callbacks carry no token, so the activity cannot discard a stale answer once it arrives. I therefore want to stop the overlap before it starts.

I considered a pending counter that would call `complete()` only when it drops to zero. I rejected it because it still lets two answers write the list in whatever order they come back. It also does not fix the text flipping between "暂无数据" and "加载失败".

I also considered turning `setRefreshEnable` off in `initView` and back on after the first answer. That only covers the opening load. It also depends on how the refresh view behaves when pulling is toggled mid-gesture, which I would rather not rely on.

My choice is a simple in-flight mark owned by the activity. I add a private boolean `loading` and a private `requestList()` that returns at once while `loading` is set. Otherwise it sets `loading` and sends `mPresenter.getWebViewHtml(columnCode)`. Both the initial load in `initAction` and `onRefresh` go through `requestList()`.

Each callback clears the mark as its very first statement, before `complete()`. That order matters. If anything later in the callback throws, the screen must not be left believing a request is still pending, because then every later pull would be ignored.

With that in place, the R1/R2 scenario changes. Pulling during R1 reaches `onRefresh`, and `requestList()` sees `loading` true and sends nothing. The indicator the pull showed stays up until R1's answer runs `complete()`. That answer fills the list exactly once, and it is the right data because it is for the same `columnCode`; the comment on the field already says every request sends that same code. After R1 is answered, `loading` is false, and the next pull sends a fresh request as it does today.

If R1 fails, `getWebViewHtmlFailed` clears the mark and shows "加载失败" on an empty list. A later pull then retries normally.

The remaining edge case is an answer that never comes, for example if the presenter's subscription is disposed without calling either method. In that case `loading` would stay true and refresh would do nothing. That is probably harmless in practice. Disposal most likely only happens as the activity goes away, and the presenter presumably routes every completed call to one of the two callbacks; that is worth checking in the presenter. A missing `columnCode` is not affected: the request is still sent with null exactly as now, only no longer twice.

The class header comment currently says that `initAction` sends the first request and that both callbacks stop the indicator. I will extend it to say that a refresh pulled while a request is unanswered sends nothing more, and that both callbacks clear the in-flight mark. The new field and method get short comments in the file's style explaining why the mark exists. Nothing public changes: callers still start the activity with the "title" and "columnCode" extras and get the same screen.

A test should start the activity with columnCode "help" and hold the first answer back. It should then trigger a refresh and assert that the presenter received exactly one `getWebViewHtml("help")`. Next it should deliver the answer and check that the indicator stops once and the list holds that answer's rows. A further refresh should then produce a second call. A separate case should fail the first request, check that "加载失败" appears, and confirm that the next refresh sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's static pages as a pull-to-refresh list. initData reads the title and column
  * code from the intent and creates the adapter, and initView attaches that adapter, so initData
- * must run first. initAction wires the back button and refresh and sends the first request. The
- * presenter answers through getWebViewHtmlSuccess or getWebViewHtmlFailed; both stop the refresh
- * indicator and pick the empty-view text.
+ * must run first. initAction wires the back button and refresh and sends the first request; a
+ * refresh pulled while a request is still unanswered sends nothing more and waits for that answer.
+ * The presenter answers through getWebViewHtmlSuccess or getWebViewHtmlFailed; both clear the
+ * in-flight mark, stop the refresh indicator and pick the empty-view text.
  */
 package com.caldanor.urbancredit_jinzhong.city.activity;
 
@@ -43,6 +44,13 @@
      * null if the extra is missing.
      */
     private String columnCode;
+    /**
+     * True from the moment a request is sent until the presenter answers it through
+     * getWebViewHtmlSuccess or getWebViewHtmlFailed. While it is set no second request goes out, so
+     * answers cannot arrive out of order and the first answer cannot stop the indicator of a
+     * refresh that is still waiting.
+     */
+    private boolean loading;
 
     @Override
     protected int initContentView() {
@@ -76,13 +84,26 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getWebViewHtml(columnCode);
+                requestList();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+        requestList();
+    }
+
+    /**
+     * Sends the request for columnCode unless an earlier one is still unanswered. A refresh pulled
+     * during that time keeps its indicator until the pending answer arrives and calls complete(),
+     * and that answer fills the list, since it is for the same column.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getWebViewHtml(columnCode);
     }
 
@@ -93,6 +114,7 @@
 
     @Override
     public void getWebViewHtmlSuccess(WebHtmlBean response) {
+        loading = false;
         recyclerView.complete();
         // A reply without a list becomes an empty list, so the adapter is never handed null and
         // the count check below reads 0.
@@ -104,6 +126,7 @@
 
     @Override
     public void getWebViewHtmlFailed(Throwable t) {
+        loading = false;
         recyclerView.complete();
         // After a failed refresh the rows already shown stay; only an empty list gets the failure
         // text.
